An allergy reconciliation record accepts any text in every field and never says when that text makes no sense. The was-performed flag is a string, so "Y", "1" or a typo reaches whoever reads it. Each reader has to guess how to read it, and a careless read quietly treats it as "not performed". A provider or practice name with no id, or the reverse, also goes unnoticed, and so does a time with no date. Callers need a way to read the flag as a boolean and to check the whole record. Failures must name the element and say exactly which field is wrong.

The class is a plain holder of strings. Every setter stores what it is given, and every getter hands it back unchanged. The header comment says outright that nothing is validated or derived. The field comments admit three weak spots. The was-performed flag is kept as text that "nothing here parses". Provider and practice ids and names are set independently, so "nothing keeps a name in step with its id". The date and time are likewise two loose strings.

The cost of that lands on whoever consumes the record. To decide whether a reconciliation was performed, a caller has to turn allergyReconciliationWasPerformedBoolean into a boolean itself. The obvious tool for that is Boolean.parseBoolean, which maps everything that is not "true" to false. So a record whose flag reads "Y" or "yes" would probably be counted as not performed, with no error at all. A record with a provider name but no provider id would reach reporting the same way, and the gap would surface far from where it started, if it surfaced at all.

I want the record itself to own the reading of its flag, and to be able to say what is wrong with it. When something is wrong, the message should carry the elementId, because that is the only key the record has. Someone reading the failure can then find the offending element without a debugger.

I do not want to put the checks in the setters. Records like this are usually filled field by field, often by a mapper or a persistence layer. At any moment during that filling, a provider id can legitimately be set before its name. Throwing from setProviderId would break every half-built record. It would also reject stored data that loads fine today. So the setters stay exactly as they are, and the checks happen on demand.

There are two entry points. The first is parseAllergyReconciliationWasPerformed, which returns a Boolean. A null or blank flag gives null, so an unknown answer stays unknown instead of turning into false. "true" or "false" gives the matching value, ignoring case and surrounding spaces. Anything else throws IllegalStateException. The message names the element and quotes the raw text, spaces included, so stray whitespace or odd characters are visible. IllegalStateException fits because nothing bad is passed to the method itself; what it reports is the state of the object. The second entry point is checkConsistency. It gathers every problem into a list and throws once with all of them, so fixing a record does not take one round trip per field.

I deliberately avoid getter-shaped names for both. A method called getX or isX would probably be picked up by bean-based serializers or mappers. Those would then call it while writing the record out, and a record with a bad flag would suddenly fail to serialize. Names starting with parse and check keep these methods invisible to that machinery, so existing serialization of the object stays as it is.

checkConsistency reports five kinds of problem. It flags a missing elementId, and a time that is set while the date is missing; a date without a time is left alone, since a date alone is a meaningful record. It flags a was-performed text that is neither true nor false. It flags an id without a name or a name without an id, for the provider and for the practice. The flag test lives in one private helper, wasPerformedProblem. Both the parse method and the consistency check use it, so the two can never disagree about what counts as valid. Two further helpers keep the messages uniform. checkPair handles an id/name pair in either direction and writes the field names as they appear in the class. describeElement produces "allergy reconciliation element 'X'", or "with no elementId" when the key itself is blank. isBlank treats null and whitespace-only the same way everywhere. It sticks to String.trim and isEmpty, so it relies on nothing newer than the rest of the file. The problem list is built with ArrayList, which needs the java.util imports.

Here is a concrete case: elementId "AR-7" with the flag set to "Y". Today the record happily returns "Y", and a caller using parseBoolean would get false. Under the new code, parseAllergyReconciliationWasPerformed throws IllegalStateException with the message: allergy reconciliation element 'AR-7': allergyReconciliationWasPerformedBoolean must be "true" or "false" but was "Y". With the flag " TRUE ", it returns Boolean.TRUE, and with the flag null, it returns null.

A second case: elementId "AR-9", practice id "P12", no practice name, and a time of "10:30" with no date. Today nothing notices. checkConsistency throws with: allergy reconciliation element 'AR-9' is inconsistent: [allergyReconciliationTime is set but allergyReconciliationDate is missing, allergyReconciliationPracticeId is set but allergyReconciliationPracticeName is missing]. The order of the problems follows the order of the checks, which is stable. A fully consistent record, or an entirely empty one apart from its elementId, passes without throwing.

The comments have to keep up. The header no longer may claim that nothing is validated. The flag comment must say that reading it as a boolean accepts only true or false. The date/time comment and the provider/practice comment should mention that the record check reports the gaps they describe. The setters still do not enforce anything, and the comments keep saying so.

Tests should cover the following for the parse method: null, blank, and mixed-case, space-padded true and false all give the right result; "Y" throws, and its message contains both the element id and the quoted value. For the check: a clean record passes; a name without an id and an id without a name are each reported for both the provider and the practice pair; a time without a date is reported but a date without a time is not. Several problems must all appear in a single message, and a blank elementId must produce the "with no elementId" wording rather than empty quotes.

@@ -1,10 +1,13 @@
 /*
  * Holds one allergy reconciliation record as strings, keyed by an element id. It records its
  * documentation, when it happened, whether it was performed, and the provider and practice
- * involved, each given by an id and a name. Only getters and setters are present, so nothing is
- * validated or derived.
+ * involved, each given by an id and a name. The setters accept any text; the record can be
+ * checked afterwards, and a failed check names the element and every field that is wrong.
  */
 package com.altedor.ptf.common.pqrs.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PQRSAllergyReconciliation {
 	
@@ -12,18 +15,20 @@
 	private String allergyReconciliationDocumentation;
 	/**
 	 * Date and time are separate strings with no format enforced here, so callers must agree on
-	 * the format between them.
+	 * the format between them. The record check reports a time that is given without a date.
 	 */
 	private String allergyReconciliationDate;
 	private String allergyReconciliationTime;
 	/**
 	 * This is held as a String rather than a boolean, so it can stay null when unknown and holds
-	 * whatever text the caller sets; nothing here parses it.
+	 * whatever text the caller sets. The setter does not parse it; reading it as a boolean accepts
+	 * only "true" or "false", ignoring case and surrounding spaces, and rejects anything else.
 	 */
 	private String allergyReconciliationWasPerformedBoolean;
 	/**
 	 * Provider and practice are each recorded as an id and a name that are set independently, so
-	 * nothing keeps a name in step with its id.
+	 * the setters do not keep a name in step with its id. The record check reports a name without
+	 * an id or an id without a name.
 	 */
 	private String allergyReconciliationProviderId;
 	private String allergyReconciliationProviderName;
@@ -66,6 +71,24 @@
 		return allergyReconciliationWasPerformedBoolean;
 	}
 
+	/**
+	 * Reads the was-performed text as a boolean. Returns null when the text is null or blank, so an
+	 * unknown answer stays unknown.
+	 *
+	 * @throws IllegalStateException if the text is neither "true" nor "false", naming the element
+	 *         and the text found
+	 */
+	public Boolean parseAllergyReconciliationWasPerformed() {
+		if (isBlank(allergyReconciliationWasPerformedBoolean)) {
+			return null;
+		}
+		String problem = wasPerformedProblem();
+		if (problem != null) {
+			throw new IllegalStateException(describeElement() + ": " + problem);
+		}
+		return Boolean.valueOf(allergyReconciliationWasPerformedBoolean.trim());
+	}
+
 	public void setAllergyReconciliationWasPerformedBoolean(String allergyReconciliationWasPerformedBoolean) {
 		this.allergyReconciliationWasPerformedBoolean = allergyReconciliationWasPerformedBoolean;
 	}
@@ -102,4 +125,54 @@
 		this.allergyReconciliationPracticeName = allergyReconciliationPracticeName;
 	}
 
+	/**
+	 * Checks that the record holds together and reports every problem at once.
+	 *
+	 * @throws IllegalStateException naming the element and listing each problem found
+	 */
+	public void checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(elementId)) {
+			problems.add("elementId is missing");
+		}
+		if (isBlank(allergyReconciliationDate) && !isBlank(allergyReconciliationTime)) {
+			problems.add("allergyReconciliationTime is set but allergyReconciliationDate is missing");
+		}
+		String performedProblem = wasPerformedProblem();
+		if (performedProblem != null) {
+			problems.add(performedProblem);
+		}
+		checkPair(problems, "allergyReconciliationProviderId", allergyReconciliationProviderId,
+				"allergyReconciliationProviderName", allergyReconciliationProviderName);
+		checkPair(problems, "allergyReconciliationPracticeId", allergyReconciliationPracticeId,
+				"allergyReconciliationPracticeName", allergyReconciliationPracticeName);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeElement() + " is inconsistent: " + problems);
+		}
+	}
+
+	private String wasPerformedProblem() {
+		String value = allergyReconciliationWasPerformedBoolean;
+		if (isBlank(value) || "true".equalsIgnoreCase(value.trim()) || "false".equalsIgnoreCase(value.trim())) {
+			return null;
+		}
+		return "allergyReconciliationWasPerformedBoolean must be \"true\" or \"false\" but was \"" + value + "\"";
+	}
+
+	private static void checkPair(List<String> problems, String idField, String id, String nameField, String name) {
+		if (isBlank(id) && !isBlank(name)) {
+			problems.add(nameField + " is set but " + idField + " is missing");
+		} else if (!isBlank(id) && isBlank(name)) {
+			problems.add(idField + " is set but " + nameField + " is missing");
+		}
+	}
+
+	private String describeElement() {
+		return "allergy reconciliation element " + (isBlank(elementId) ? "with no elementId" : "'" + elementId + "'");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
